The UMS audit configuration and the Auth LDAP pooling configuration are declared only as bare names, while their neighbours, such as the XML store and ticket configurations, also have a ready-made context path. Code that needs either path must join it by hand and can get the parent or separator wrong. Provide both full paths, following the existing naming pattern, and leave every current name and value unchanged.

UMS_AUDITCONFIG is "audit" and AUTH_LDAP_POOLING_CONFIG is "authldapconfig", and each stands beside names that are joined into lookup paths further down. UMS_XMLSTORE becomes UMS_XMLSTORE_CONTEXT and AUTH_TICKETCONFIG becomes AUTH_TICKETCONFIG_CONTEXT. The run of paths goes straight from the XML store to the ticket configuration and then on to Autz, so the audit and LDAP pooling configurations have no path of their own. Anyone who looks one of them up has to know which parent it belongs to and repeat the join.

Two values show the difference. For the XML store, a caller reads UMS_XMLSTORE_CONTEXT and gets "/solutions/Technology/Platform/UMS/xmlstore". For audit, the only thing on offer is "audit", which is a last segment and not a path. With the new constant, the audit path reads "/solutions/Technology/Platform/UMS/audit". In the same way, the LDAP pooling entry goes from plain "authldapconfig" to "/solutions/Technology/Platform/Auth/authldapconfig".

I build both from UMS_CONTEXT and AUTH_CONTEXT with the same join the neighbours use, because a literal path would drift if a parent name ever changed. A helper method that joins a parent and a child would also work, but its result would no longer be a constant expression, and these fields are useful precisely because they are. I make no claim about speed: a caller that joins the same constants itself already gets a string folded at compile time. What improves is that the parent and the separator are settled once, beside the sibling paths. For names I append _CONTEXT to the existing identifier. That makes AUTH_LDAP_POOLING_CONFIG_CONTEXT long, but someone who knows the short name can predict it.

The short names keep their values, so code that reads them today gets the same strings. I add a comment to each one pointing at its path, since a bare "audit" is easy to mistake for something that can be looked up directly. The LDAP pooling comment also notes that the value does not mention pooling, which matters to anyone searching a deployment for it. One compatibility point remains: a class that inherits these constants and also inherits a field with one of the new names from another type would find that simple name ambiguous when it is recompiled. That is improbable with names this specific, but a search of the program would settle it.

A test should compare both new constants with the complete literal strings above, since repeating the join in the test would prove little. It should also pin "audit" and "authldapconfig" as they are, and check that the ticket and XML store paths have not moved. What the constants cannot prove is that the deployment really keeps these two objects under UMS and Auth. The prefixes and the Auth heading say that it probably does, but it still has to be checked against a configured deployment before callers rely on the paths.

@@ -55,12 +55,21 @@
     String  UMS_POLICYCONFIG = "policyconfig";
     String  UMS_UMSCONFIG = "ums";
     String  UMS_XMLSTORE = "xmlstore";
+    /**
+     * Name of the audit configuration only, not a path. Use UMS_AUDITCONFIG_CONTEXT to look the
+     * configuration up.
+     */
     String  UMS_AUDITCONFIG = "audit";
     
     // ************************************* *//
     // ** Tech.Platform.Auth Configurations ** *//
     // ************************************* *//
     String  AUTH_TICKETCONFIG = "ticketconfig";
+    /**
+     * Name of the LDAP pooling configuration only, not a path. The value does not mention pooling,
+     * so search a deployment for "authldapconfig". Use AUTH_LDAP_POOLING_CONFIG_CONTEXT to look
+     * the configuration up.
+     */
     String  AUTH_LDAP_POOLING_CONFIG = "authldapconfig";
     
     // ************************************* *//
@@ -137,7 +146,19 @@
 
     String  UMS_XMLSTORE_CONTEXT = UMS_CONTEXT +"/"+UMS_XMLSTORE;
 
+    /**
+     * The audit configuration sits under the UMS component, giving
+     * "/solutions/Technology/Platform/UMS/audit".
+     */
+    String  UMS_AUDITCONFIG_CONTEXT = UMS_CONTEXT +"/"+UMS_AUDITCONFIG;
+
     String  AUTH_TICKETCONFIG_CONTEXT = AUTH_CONTEXT +"/"+AUTH_TICKETCONFIG;    
+
+    /**
+     * The LDAP pooling configuration sits under the Auth component, beside the ticket
+     * configuration, giving "/solutions/Technology/Platform/Auth/authldapconfig".
+     */
+    String  AUTH_LDAP_POOLING_CONFIG_CONTEXT = AUTH_CONTEXT +"/"+AUTH_LDAP_POOLING_CONFIG;
     
     String  AUTZ_SERVERPOLICYCONFIG_CONTEXT = AUTZ_CONTEXT +"/"+AUTZ_SERVERPOLICYCONFIG;
 
